The styling functions for the binding classes leave no trace of what they did. When a row, label or icon comes out the wrong size on a device, the numbers in the source cannot be compared with what the view actually ended up holding. Nothing shows which screen was styled, or whether a side value became margin or padding. Please make every styled view's resulting size, margins, padding and text size readable in the device log, per screen. It should stay silent unless debug logging is asked for, never break a screen, and leave all sizes as they are.

Each of these functions pushes fixed numbers into views through setMarginsAndPadding, setMargins and setTextSize and then returns nothing. The call for checkBoxIcon says width 45 and height 40, and that is the last anyone hears of it. If the box looks wrong on a particular device, the source shows what was asked for, but nothing records what the view holds afterwards.

The gap between asked and held matters because the helpers sit between the two. The name setMarginsAndPadding promises both margins and padding, while the arguments are called lefMargin and rightMargin, so the call for nameText with lefMargin = 30 does not tell me where the 30 lands. The unit is also not stated at the call. The helpers probably scale the numbers for the screen, but that is an inference, and it is exactly what a log line should settle.

So the useful diagnostic is not a message saying that a function ran. It is a read-back of the view's own state once all the calls are done: layout width and height, the four margins, the four paddings, and the text size where the view is a TextView. I read these from the view and its layout params rather than echoing the arguments, because echoing would only repeat the source.

I consider putting the logging inside the setter helpers instead. They would then report every call, but a label that gets one call for its size and another for its text size would show up twice with half the picture each time, and the helper has no idea which screen it is working for. They are probably also used by other code that has no need of this output. Logging at the end of each styling function gives one complete line per view with the function's name in front.

Walking the view tree from the binding's root is another option and would save writing lists of views. It would also report every view that these functions never touch, which buries the interesting lines. I prefer explicit lists. Their cost is that a newly styled view has to be added to the list by hand, so the header comment says so. That comment needs correcting anyway, since it claims that each function only calls the three setters.

The output has to be off by default. styleTimerRepeatLayout styles a row of the repeat list, so it probably runs many times on one screen, and three lines per row would be noise in normal use. I check Log.isLoggable for the BindingStyle tag at DEBUG level before building any text. Android's default threshold is INFO, so nothing is written until someone sets the log.tag.BindingStyle property to DEBUG on the device. The tag is short enough for the 23-character limit that older platform versions enforce in isLoggable. With logging off, what remains per call is that check and the small array for the arguments.

A diagnostic must not be the thing that crashes a screen. Looking up the resource name of an id throws when the view has no id or has one that does not come from resources, so I wrap the lookup and fall back to the class name. A view can also lack layout params altogether, for instance the root of a row inflated without a parent. In that case the line says there are no layout params instead of dereferencing null, which is a valuable finding in itself, since a size has nowhere to live there. Params that are not MarginLayoutParams report their margins as none.

Take checkBox in the repeat row, where the call passes width 45, height 40 and rightMargin 30. Today the log contains nothing about it. With debug logging on, and supposing the helper stores the numbers unscaled and as margins, the line reads as size 45 x 40 with margins 0,0,30,0, followed by its padding. If the helper scales by two, the same line shows 90 x 80 and 60. If the 30 goes into padding, it appears in the third padding value instead. Either way the question is answered by reading one line.

The second example is nameText, styled with WRAP_CONTENT, lefMargin 30 and text size 26. WRAP_CONTENT is stored as -2 and MATCH_PARENT as -1, and raw negatives are easy to misread as a bug, so those two are printed by name. The text size comes from the TextView's own textSize, which is in pixels, so on a dense screen it may well be larger than 26. That is the intent: the line shows held values, and the comment on the logging function says they are pixels.

These are layout params, not measured sizes. The functions most likely run before the first layout pass, when view.width would still be 0, so logging measured values would mislead. Someone comparing the log with the screen should keep in mind that a parent can still constrain a child after this point.

Nothing changes for callers. The function names, receivers and the values in the setter calls stay put, and the logging only reads after the last setter has run. The new pieces are private to the file, so they add nothing to the package's visible surface. The only thing anyone can notice is the extra output when the tag is switched on.

A test should pin down the silence first: with the tag at its default level, styling a repeat row writes nothing under BindingStyle. With DEBUG enabled, it should write exactly three lines for that row, each starting with styleTimerRepeatLayout. The fallbacks deserve cases too: a view without an id is named by its class, and a view without layout params yields a line rather than an exception. Whether the list for each screen is complete is best checked by reading it against the setter calls in the same function.

@@ -1,15 +1,22 @@
 /*
  * Extension functions on generated view binding classes that give each screen's views fixed sizes,
- * side values and text sizes in code. Each function only calls setMarginsAndPadding, setMargins
+ * side values and text sizes in code. Each function calls setMarginsAndPadding, setMargins
  * and setTextSize on the binding's views, with every number written inline, so changing a size
  * means editing the matching call here. The functions share no state and return nothing. Most rows
  * follow one pattern: a container 90 high, a label set to WRAP_CONTENT with 30 on the left, and
  * text size 26. Section headers use size 24 instead.
+ *
+ * Each function ends by passing the views it styled to logStyledViews, so a newly styled view
+ * belongs in that list too. The output is off until the log tag BindingStyle is set to DEBUG.
  */
 package com.sytadex.camera.utils
 
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewGroup.MarginLayoutParams
+import android.widget.TextView
 import com.sytadex.camera.databinding.ActivityLoginBinding
 import com.sytadex.camera.databinding.FragmentAdvancedSettingBinding
 import com.sytadex.camera.databinding.FragmentCameraPanelBinding
@@ -31,6 +38,8 @@
 
     // checkBoxIcon gets the same 45 by 40 size that checkBox gets in styleTimerRepeatLayout.
     checkBoxIcon.setMarginsAndPadding(width = 45, height = 40)
+
+    logStyledViews("styleLoginLayout", etLoginNumber, etLoginPass, btnLogin, checkBoxIcon)
 }
 
 /**
@@ -79,6 +88,15 @@
     tvAlarmInterval.setTextSize(26)
     tvAlarmIntervalContent.setTextSize(26)
     tvAlarmInterval.setMarginsAndPadding(width = WRAP_CONTENT, lefMargin = 30)
+
+    logStyledViews(
+        "styleAdvancedSettingLayout",
+        tvTrackingATracking, tvSoundDetection, tvAlarmSetting, linTrackingAlarm, tvTrackingAlarm,
+        linDetectionSensitivity, tvDetectionSensitivity, tvDetectionSensitivitySetting,
+        linMobileTracking, tvMobileTracking, linSoundDetection, tvSoundDetectionCon,
+        linDetectionSound, tvDetectionSound, tvDetectionSoundSetting, linAlarmTiming, tvAlarmTiming,
+        linAlarmInterval, tvAlarmInterval, tvAlarmIntervalContent
+    )
 }
 
 fun FragmentCameraPanelBinding.styleCameraPanelLayout() {
@@ -102,6 +120,12 @@
     // are both 104 high.
     cilTakePic.setMarginsAndPadding(width = 80, height = 80, lefMargin = 10, rightMargin = 10)
     ivVideoChronometer.setMarginsAndPadding(width = 80, height = 80, lefMargin = 10, rightMargin = 10)
+
+    logStyledViews(
+        "styleCameraPanelLayout",
+        ivSound, tvIsHD, linActionBar, linMoreAction, relayoutMore, circleView,
+        lineTakePic, linChronometer, coilGif, cilTakePic, ivVideoChronometer
+    )
 
 }
 
@@ -158,6 +182,15 @@
     tvVideoSwitch.setMarginsAndPadding(width = WRAP_CONTENT, lefMargin = 30)
     tvVideoModel.setMarginsAndPadding(width = WRAP_CONTENT, lefMargin = 30)
 
+    logStyledViews(
+        "styleCameraSettingLayout",
+        tvBasicSetting, tvDetectionSetting, tvStorageSetting, linScreenFlip, tvScreenFlip,
+        linTimeWatermark, tvTimeWatermark, linPrivacy, tvPrivacy, linRemoveDevice, tvRemoveDevice,
+        linInfraredDetection, tvInfraredDetection, tvInfraredDetectionContent,
+        linStorageSetting, tvStorageSetting1, tvStorageSettingContent, linDetectionSetting, tvDetection,
+        linVideoModel, tvVideoModel, tvVideoModelContent, linVideoSwitch, tvVideoSwitch
+    )
+
 }
 
 fun FragmentEditTimingBinding.styleEditTimingLayout() {
@@ -187,6 +220,13 @@
     linSoundDetection.setMarginsAndPadding(height = 90)
     tvSoundDetection.setTextSize(26)
 
+    logStyledViews(
+        "styleEditTimingLayout",
+        linTime, wheelViewHour, wheelViewMinute, linRepeat, tvRepeat, tvRepeatContent,
+        etCertificate, tvCertificateNum, linNotify, tvNotify,
+        linMotionDetection, tvMotionDetection, linSoundDetection, tvSoundDetection
+    )
+
 }
 
 fun FragmentSdcardDetailsBinding.styleSdcardDetailsLayout() {
@@ -215,6 +255,13 @@
     tvSDCardUseSize.setMarginsAndPadding(width = WRAP_CONTENT, lefMargin = 30)
     tvSDCardSYSize.setMarginsAndPadding(width = WRAP_CONTENT, lefMargin = 30)
 
+    logStyledViews(
+        "styleSdcardDetailsLayout",
+        tvBasicSetting, linSDCardTotalSize, tvSDCardTotalSize, tvSDCardTotalSizeContent,
+        linSDCardSYSize, tvSDCardSYSize, tvSDCardSYSizeContent,
+        linSDCardUseSize, tvSDCardUseSize, tvSDCardUseSizeContent, btnFormat
+    )
+
 
 }
 
@@ -228,4 +275,38 @@
     nameText.setMarginsAndPadding(width = WRAP_CONTENT, lefMargin = 30)
     nameText.setTextSize(26)
     checkBox.setMarginsAndPadding(width = 45, height = 40, rightMargin = 30)
-}
+
+    logStyledViews("styleTimerRepeatLayout", lineLayout, nameText, checkBox)
+}
+
+private const val STYLE_TAG = "BindingStyle"
+
+/**
+ * Logs one line per view with the values it holds after styling. They are read back from the view
+ * in pixels, not measured, so they can differ from the numbers passed to the setters.
+ */
+private fun logStyledViews(styleName: String, vararg views: View) {
+    if (!Log.isLoggable(STYLE_TAG, Log.DEBUG)) return
+    for (view in views) {
+        Log.d(STYLE_TAG, "$styleName: ${view.styleSummary()}")
+    }
+}
+
+/** Margins and padding are listed as left, top, right, bottom. */
+private fun View.styleSummary(): String {
+    // The lookup throws for a view without a resource id, so the class name stands in.
+    val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
+    val params = layoutParams
+    val size = if (params == null) "no layout params" else "size ${sizeName(params.width)} x ${sizeName(params.height)}"
+    val margins = (params as? MarginLayoutParams)
+        ?.let { "${it.leftMargin},${it.topMargin},${it.rightMargin},${it.bottomMargin}" } ?: "none"
+    val padding = "$paddingLeft,$paddingTop,$paddingRight,$paddingBottom"
+    val text = (this as? TextView)?.let { ", text ${it.textSize}" } ?: ""
+    return "$name $size, margins $margins, padding $padding$text"
+}
+
+private fun sizeName(value: Int): String = when (value) {
+    MATCH_PARENT -> "MATCH_PARENT"
+    WRAP_CONTENT -> "WRAP_CONTENT"
+    else -> value.toString()
+}
